The frame's onSize sets its four connecting lines in four nearly identical blocks, addressed only by position in a list. Which position means top, bottom, left or right is recorded in a comment far from the code that relies on it. Every corner's local bounds are also obtained twice per resize, although nothing moves in between. Make it plain which side each line belongs to, and read each corner's bounds only once per resize. The frame must look exactly as it does now, including child order, gaps and the direction each line runs.

The lines live in one private field, `lines`, a `List<LineUIElement>` of four equal elements. Nothing in the list says what each entry is for. The comment above its creation has to explain that index 0 is top, 1 is bottom, 2 is left and 3 is right, and `onSize` then uses `lines[0]` to `lines[3]` on that understanding. The compiler checks none of this, because all four entries have the same type.

The second weakness is in how `onSize` gathers its input. Each of the four blocks obtains the bounds of the two corners it joins, positions its line and recycles both rectangles. A rectangle has four corners and each corner ends two sides, so every corner is asked twice. That makes eight `obtainLocalBounds` calls and eight `recycle` calls per resize, where four of each would do.

The corners do not move between those reads. The comment in front of the first block already says that the corners are placed above and that their bounds are read only afterwards. From that point on, the method only calls `setPos` on lines. A line probably has no influence on the bounds of a corner, since the two are separate children, so the second read of a corner should return what the first one did.

I want to give each line its own field: `lineTop`, `lineBottom`, `lineLeft` and `lineRight`. They sit beside `edgeTopLeft` and the other corner fields, which are already named by place, so the two halves of the frame read the same way. A mistake such as giving the left line the top line's coordinates then shows up in the statement itself, without consulting a comment elsewhere.

The children still have to be registered through `elements`. The present code does that by calling `alsoAddTo(elements)` on a list of lines, and I keep that call with a list built from the four fields. The corners use the other form, where the element is passed as an argument, and it probably accepts a line as well. Staying with the list form avoids relying on that, and it puts the child order in one short statement: top, bottom, left, right, after the corners, as now.

One small ordering detail does change. With initialisers on the fields, the four `LineUIElement` objects are constructed before the `init` block runs, and therefore before the corners, whereas today they are constructed after them. Their only argument is `LINE_THICKNESS_IN_DP`, so they need nothing from the corners. What probably matters for drawing and for touches is the order inside `elements`, and that order is the same as before.

In `onSize` I read all four bounds first, then position the four lines, then recycle the four rectangles. I also compute `EDGE_LINE_GAP_IN_DP * uiDensity` once as a local `gap`, because the same product is written out eight times today. With these values named, each `setPos` call reduces to which corner and which side of it the line touches, and that is the only part that really differs between the four.

I considered a helper that takes a line and two corners and works out the rest. It would need to know whether the line is horizontal or vertical, which outer side to follow, and that the right line runs the opposite way. Those are three extra parameters or branches to replace four short calls. A helper that obtained the bounds itself would also keep the double reads. Explicit calls with shared locals are easier to check against the picture of a rectangle.

The direction of the right line deserves care. The left line runs from the top-left corner down to the bottom-left one, but the right line runs from the bottom-right corner up to the top-right one. All four pass `LineUIElement.ThicknessDirection.TOP`, and the side to which the thickness grows probably depends on the direction of travel. Making the right line run downwards for symmetry could therefore shift it by its thickness. I keep the start and end points as they are, and I keep the comment that points out the difference.

Take a horizontal example at `uiDensity` 2, where the gap is 5 times 2, so 10 px. If the top-left bounds end at 30 and the top-right bounds start at 170, the present code gives the top line `x1` 40 and `x2` 160. With the shared bounds and the local `gap`, the sums are 30 + 10 and 170 - 10, so the result is again 40 and 160. The difference is that the top-left rectangle behind the 30 is then still in hand for the left line, where today it is recycled and obtained again.

A vertical example shows the same for the sides. With the top corners' bounds ending at 30 and the bottom corners' bounds starting at 170, the left line gets `y1` 40 and `y2` 160, while the right line gets `y1` 160 and `y2` 40. Both pairs come out the same under the old and the new code. A frame too small for its corners is also treated as before: if the top-left bounds end at 30 and the top-right ones start at 40, the top line still gets 40 and 30. I leave that case alone, because the minimum size set in `init` is meant to leave room for two corners and both gaps.

The rectangles are pooled, so their lifetime matters. Today at most two are held at once, and afterwards four are held until the last line is set. Each is still recycled exactly once, and none is read after it has gone back. Recycling must stay at the end of the method, since the right line needs `topRightBounds` and `bottomRightBounds` after the other three lines are done. A pool should cope with four outstanding rectangles, because `obtainLocalBounds` presumably creates one when none is free, though that is worth a quick check.

The effect on the rest of the program is small. `lines` is private, so no other class can depend on it or on its indices. `AdjustableBoundingBoxUIElement` overrides `onSize` and calls `super.onSize(width, height)`, and that call keeps its signature. When it returns, the corners and lines are in the same places as before and all four rectangles are back in the pool. The description at the top of the file also covers what `onSize` does, so I adjust it to say that the bounds are read once.

A test should pin the geometry and not the structure. For a given size and density, it should check the start and end points of all four lines against the corner bounds and the gap, including the upward direction of the right line. It should also check that the children are still the four corners followed by the top, bottom, left and right lines. If corners can be substituted in a test, counting one `obtainLocalBounds` call per corner per resize would guard the other half of the goal. Resizing twice in a row is a useful extra case, because a rectangle used after it was recycled would most likely show up there.

@@ -1,9 +1,9 @@
 /*
  * Builds a rectangular frame from four corner edge elements and four connecting lines, all kept as
  * children of this group. The corners are created with their own ids so touches can be told apart.
- * Each call to onSize moves three corners to the new size, then sets every line between the local
- * bounds of the two corners it joins, trimmed by a fixed gap at each end. Reported world width and
- * height include padding on both sides.
+ * Each call to onSize moves three corners to the new size, reads the local bounds of all four
+ * corners once, then sets every line between the two corners it joins, trimmed by a fixed gap at
+ * each end. Reported world width and height include padding on both sides.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -16,7 +16,10 @@
     private val edgeTopRight: TouchableUIElement
     private val edgeBottomLeft: TouchableUIElement
     private val edgeBottomRight: TouchableUIElement
-    private val lines: List<LineUIElement>
+    private val lineTop = LineUIElement(thickness = LINE_THICKNESS_IN_DP)
+    private val lineBottom = LineUIElement(thickness = LINE_THICKNESS_IN_DP)
+    private val lineLeft = LineUIElement(thickness = LINE_THICKNESS_IN_DP)
+    private val lineRight = LineUIElement(thickness = LINE_THICKNESS_IN_DP)
 
     init {
         // alsoAddTo both registers the corner as a child and returns it for the field.
@@ -41,11 +44,8 @@
             ).also { it.id = ELEMENT_BOTTOM_RIGHT }, elements
         )
 
-        // The order matters, because onSize treats index 0 as top, 1 as bottom, 2 as left and 3 as
-        // right.
-        lines = List(4) {
-            LineUIElement(thickness = LINE_THICKNESS_IN_DP)
-        }.alsoAddTo(elements)
+        // The lines become children after the corners, in this order.
+        listOf(lineTop, lineBottom, lineLeft, lineRight).alsoAddTo(elements)
 
         // The minimum size fits two corners plus a gap beside each. Using the 5 dp gap, both gaps
         // add 10 dp, which is 20 px at uiDensity 2, on top of the two edge sizes.
@@ -76,65 +76,52 @@
         }
 
         // Corners are placed above, so their bounds are read only after they have moved.
-        lines[0].also {
-            val topLeftBounds = edgeTopLeft.obtainLocalBounds()
-            val topRightBounds = edgeTopRight.obtainLocalBounds()
-            // The top line starts at the top-left corner's right side plus the gap and ends at the
-            // top-right corner's left side minus the gap. At 10 px per gap, corners ending at 30
-            // and starting at 170 give a line from 40 to 160.
-            it.setPos(
-                x1 = topLeftBounds.right + EDGE_LINE_GAP_IN_DP * uiDensity,
-                y1 = topLeftBounds.top,
-                x2 = topRightBounds.left - EDGE_LINE_GAP_IN_DP * uiDensity,
-                y2 = topRightBounds.top,
-                direction = LineUIElement.ThicknessDirection.TOP
-            )
-            // Each obtained bounds rectangle is pooled and goes back right after use.
-            topLeftBounds.recycle()
-            topRightBounds.recycle()
-        }
+        // Two lines end at each corner, so its bounds are read once and used for both.
+        val topLeftBounds = edgeTopLeft.obtainLocalBounds()
+        val topRightBounds = edgeTopRight.obtainLocalBounds()
+        val bottomLeftBounds = edgeBottomLeft.obtainLocalBounds()
+        val bottomRightBounds = edgeBottomRight.obtainLocalBounds()
+        val gap = EDGE_LINE_GAP_IN_DP * uiDensity
 
-        lines[1].also {
-            val bottomLeftBounds = edgeBottomLeft.obtainLocalBounds()
-            val bottomRightBounds = edgeBottomRight.obtainLocalBounds()
-            it.setPos(
-                x1 = bottomLeftBounds.right + EDGE_LINE_GAP_IN_DP * uiDensity,
-                y1 = bottomLeftBounds.bottom,
-                x2 = bottomRightBounds.left - EDGE_LINE_GAP_IN_DP * uiDensity,
-                y2 = bottomRightBounds.bottom,
-                direction = LineUIElement.ThicknessDirection.TOP
-            )
-            bottomLeftBounds.recycle()
-            bottomRightBounds.recycle()
-        }
-        lines[2].also {
-            val topLeftBounds = edgeTopLeft.obtainLocalBounds()
-            val bottomLeftBounds = edgeBottomLeft.obtainLocalBounds()
-            it.setPos(
-                x1 = topLeftBounds.left,
-                y1 = topLeftBounds.bottom + EDGE_LINE_GAP_IN_DP * uiDensity,
-                x2 = bottomLeftBounds.left,
-                y2 = bottomLeftBounds.top - EDGE_LINE_GAP_IN_DP * uiDensity,
-                direction = LineUIElement.ThicknessDirection.TOP
-            )
-            topLeftBounds.recycle()
-            bottomLeftBounds.recycle()
-        }
-        lines[3].also {
-            val topRightBounds = edgeTopRight.obtainLocalBounds()
-            val bottomRightBounds = edgeBottomRight.obtainLocalBounds()
-            // The right line runs from the bottom-right corner up to the top-right corner, while
-            // the left line runs from top to bottom.
-            it.setPos(
-                x1 = bottomRightBounds.right,
-                y1 = bottomRightBounds.top - EDGE_LINE_GAP_IN_DP * uiDensity,
-                x2 = topRightBounds.right,
-                y2 = topRightBounds.bottom + EDGE_LINE_GAP_IN_DP * uiDensity,
-                direction = LineUIElement.ThicknessDirection.TOP
-            )
-            topRightBounds.recycle()
-            bottomRightBounds.recycle()
-        }
+        // The top line starts at the top-left corner's right side plus the gap and ends at the
+        // top-right corner's left side minus the gap. At 10 px per gap, corners ending at 30
+        // and starting at 170 give a line from 40 to 160.
+        lineTop.setPos(
+            x1 = topLeftBounds.right + gap,
+            y1 = topLeftBounds.top,
+            x2 = topRightBounds.left - gap,
+            y2 = topRightBounds.top,
+            direction = LineUIElement.ThicknessDirection.TOP
+        )
+        lineBottom.setPos(
+            x1 = bottomLeftBounds.right + gap,
+            y1 = bottomLeftBounds.bottom,
+            x2 = bottomRightBounds.left - gap,
+            y2 = bottomRightBounds.bottom,
+            direction = LineUIElement.ThicknessDirection.TOP
+        )
+        lineLeft.setPos(
+            x1 = topLeftBounds.left,
+            y1 = topLeftBounds.bottom + gap,
+            x2 = bottomLeftBounds.left,
+            y2 = bottomLeftBounds.top - gap,
+            direction = LineUIElement.ThicknessDirection.TOP
+        )
+        // The right line runs from the bottom-right corner up to the top-right corner, while
+        // the left line runs from top to bottom.
+        lineRight.setPos(
+            x1 = bottomRightBounds.right,
+            y1 = bottomRightBounds.top - gap,
+            x2 = topRightBounds.right,
+            y2 = topRightBounds.bottom + gap,
+            direction = LineUIElement.ThicknessDirection.TOP
+        )
+
+        // The bounds rectangles are pooled and go back once all four lines are set.
+        topLeftBounds.recycle()
+        topRightBounds.recycle()
+        bottomLeftBounds.recycle()
+        bottomRightBounds.recycle()
 
     }
 
